Native ads shown through populateUnifiedNativeAdView register a body view and an advertiser view but never fill them. Those slots keep whatever the layout holds, even though the ad supplies that text. Fill both from the ad, and hide either one when the ad has no value for it.

populateUnifiedNativeAdView inflates the medium native layout and registers five asset views: headline, body, call to action, icon and advertiser. Only three are filled. Headline text is always set. The call to action is set or made INVISIBLE. The icon drawable is set or the icon is made GONE. setBodyView and setAdvertiserView tell the SDK those views exist, but nativeAd.getBody() and nativeAd.getAdvertiser() are never read. Those two TextViews therefore show whatever the layout XML puts in them, which is probably empty or placeholder text. The ad's own copy is thrown away.

I will bind both assets the same way the icon is bound. Each goes in its own try block, in keeping with the existing comment that a missing or mistyped view should skip only that asset. The view is fetched through Objects.requireNonNull, so a layout without the id throws and the exception is caught and printed. When the ad value is null the view is made GONE rather than INVISIBLE. Body and advertiser are optional text lines, so freeing the space is better than leaving a blank gap, and it matches how the missing icon is handled. The call to action stays INVISIBLE, because its space presumably anchors the layout. When a value is present, the view is set VISIBLE before its text is set, so a view reused in a GONE state comes back. Both blocks go before adView.setNativeAd(nativeAd), so the comment saying that call comes last, once every asset view is filled, becomes accurate. The method's doc comment currently lists only headline, call to action and icon, so it needs updating.

Take an ad with body "Record in HD" and no advertiser. Today the body view keeps its layout text and the advertiser view stays visible with its layout text. After the change the body reads "Record in HD" and the advertiser view is GONE. An ad with both values null now hides both lines.

The isShowMedia parameter stays unused, and callers such as LanguageActivity keep the same signature. A test should check that body text is copied and that a null body or advertiser leaves the matching view GONE.

@@ -473,7 +473,8 @@
 
     /**
      * Inflates custom_native_admod_medium, makes it the only child of frameLayout and shows the
-     * frame, then binds the headline, call to action and icon from nativeAd. With no network
+     * frame, then binds the headline, body, call to action, icon and advertiser from nativeAd. A
+     * missing body or advertiser is made GONE. With no network
      * nothing is inflated and the frame is left as it was. A null frameLayout still binds the ad,
      * into a view that is never attached.
      */
@@ -526,6 +527,28 @@
                     e.printStackTrace();
                 }
 
+                try {
+                    if (nativeAd.getBody() == null) {
+                        Objects.requireNonNull(adView.getBodyView()).setVisibility(View.GONE);
+                    } else {
+                        Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
+                        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (nativeAd.getAdvertiser() == null) {
+                        Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.GONE);
+                    } else {
+                        Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.VISIBLE);
+                        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 // Called last, once every asset view is registered and filled from the ad.
                 adView.setNativeAd(nativeAd);
             } catch (Exception e) {
